The click and show converters for feed banners each carry their own copy of the code that parses infoId and fills in absent ids, and the copies have drifted apart. An Error raised while parsing makes the click converter log and return null, but it escapes from the show converter into the caller. A log entry that cannot be built should never break the code that shows a banner. Rework both converters so that they read a banner's ids by the same rules and treat every parse failure alike. Payload contents and log messages must stay as they are.

Both converters turn the infoId string into an InfoIdJson, and each does it with its own try block. The bodies of the two blocks are the same: build a TypeToken, copy infoId into s, and call fromJson if s is not null. After that, both fill the same three ids with the same fallbacks. cpId and cpRequestId become an empty string when absent, and categoryId becomes HiFeedServiceManager.defaultSelectionTag.

The two copies differ in the catch clause. toLogClickJson catches Throwable, while toLogShowJson catches only Exception, and the comment in the show converter says outright that an Error propagates to the caller. I see no reason in this code for that difference. Both functions return a nullable payload, so both already have a way to say that no log entry can be built. An Error during parsing is not far-fetched either, because looking up the adapter may load and initialise classes, and a failure there surfaces as a LinkageError and not as an Exception.

Suppose the adapter lookup throws a NoClassDefFoundError for a banner whose infoId is a normal JSON string. Today toLogClickJson logs a message that starts with "FeedBanner FeedBannerItem to toLogClickJson error=" and returns null. toLogShowJson lets the same NoClassDefFoundError out, so whatever code reports the banner as shown has to deal with it. With the rework, the show call logs a message that starts with "FeedBanner FeedBannerItem to LogShowJson error=" and returns null, just as the click call does.

The smallest remedy is to change Exception to Throwable in the show converter. That closes the gap for now, but it leaves two copies of the parse and two copies of the id defaults, which is how the catch clauses could come to differ in the first place. The opposite alignment, narrowing the click converter to Exception, would be worse, because it would expose click callers to an Error that they are protected from today. So I want one shared parse that catches Throwable, and both converters on top of it.

What the converters need from that shared step is more than the InfoIdJson. They also need cpId, categoryId and cpRequestId with their defaults applied. I therefore put these four values into a small private class, BannerLogIds, which takes the banner and the parsed infoId. Its cpId, categoryId and cpRequestId properties have inferred types, so they keep whatever type the present elvis expressions have, and the constructor calls of LogClickJson and LogShowJson receive the same types as before. A private extension function, toLogIds, does the parsing and returns either a BannerLogIds or null.

I considered going further and building the whole common part of both payloads in one place, including the privacy status from FeedPrivacyManager. That goes beyond the problem at hand. The privacy status does not depend on the banner, and the converters pass it straight through without any fallback that could drift. The ids are where the parsing and the defaulting happen, so I stop there. I also leave the different treatment of empty bizStrategies values alone. The comment in the click converter describes it as a contrast with the show log, and whatever receives these logs may depend on it.

The log messages need some care. The click message says "to toLogClickJson" and the show message says "to LogShowJson", so the two names do not follow one pattern. It is tempting to tidy that up, but someone may search the logs for these texts. toLogIds therefore takes the name as its target parameter, and each converter passes exactly the word that its message contains today.

The ways to reach null stay the same apart from the Error case. If infoId is null, toLogIds returns null at once and logs nothing, and the present code logs nothing for a null infoId either. The only difference is that the TypeToken is no longer built for it, which has no visible effect. If infoId is "{", the JSON is cut short and parsing throws an exception, so each converter logs one message under its own name and returns null, as today. If fromJson itself yields null, the elvis return passes that on without a message, also as today.

For a successful case, take a banner with a parseable infoId, cpId null, cpRequestId "r1" and categoryId null. Today both payloads get an empty cpId, "r1" as cpRequestId and defaultSelectionTag as categoryId. Through BannerLogIds they get the same three values. An empty but non-null cpId also passes through unchanged, because the fallback still reacts only to null. The comment in the click converter about categoryId falling back while rootCategoryId keeps the raw value remains true, so it can stay.

Catching Throwable also means that something like an OutOfMemoryError during parsing is swallowed in the show converter. I accept that, since the click converter has done so all along and losing one log entry is the milder outcome. The comment that describes the old difference has to go, because it would be false. The explanation of the catch now belongs on toLogIds, where it covers both callers. The signatures of the two public functions do not change, so existing calls continue to compile.

Tests should pin down that the two converters agree. For a null infoId and for "{", both should return null. For a valid infoId with all three ids absent, both payloads should carry the same defaults. The case that matters most is an Error during parsing, where toLogShowJson must return null and not throw. Provoking it probably needs a Moshi instance with an adapter that throws an Error, and whether MoshiUtils allows one to be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Converts a feed banner item into a click log payload or a show log payload. Both converters
  * parse the item's infoId string into InfoIdJson with Moshi. They return null when infoId is null,
  * cannot be parsed or parses to null. Otherwise they fill absent ids with empty strings or the
- * default selection tag and attach the current privacy status and session id.
+ * default selection tag and attach the current privacy status and session id. Parsing and the id
+ * defaults are shared by both converters through toLogIds.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 import com.hihonor.servicecore.utils.MoshiUtils
 import com.hihonor.servicecore.utils.TypeToken
 
+/**
+ * The ids that the click log and the show log both send for a banner. Absent ids get their
+ * defaults here, so that the two payloads cannot disagree about the same banner.
+ */
+private class BannerLogIds(item: FeedBannerItem, val infoId: InfoIdJson) {
+    val cpId = item.cpId ?: ""
+    val categoryId = item.categoryId ?: HiFeedServiceManager.defaultSelectionTag
+    val cpRequestId = item.cpRequestId ?: ""
+}
+
 fun FeedBannerItem.toLogClickJson(
     position: String,
     isClicked: Long
@@ -25,25 +36,15 @@
             null,
             isClicked
         )
-    // A null infoId skips parsing through the let. A parse error is caught as Throwable and
-    // logged. Either way the elvis return ends the function with null.
-    val infoIdJson =
-        try {
-            val type = object : TypeToken<InfoIdJson>() {}.type
-            val s = infoId
-            s?.let { MoshiUtils.moshiBuild.adapter<InfoIdJson>(type).fromJson(s) }
-        } catch (e: Throwable) {
-            Logger.e("FeedBanner FeedBannerItem to toLogClickJson error=$e")
-            null
-        } ?: return null
+    val ids = toLogIds("toLogClickJson") ?: return null
     // Empty bizStrategies and digest values are sent as null here, while the show log passes them
     // through unchanged. categoryId falls back to the default tag, but rootCategoryId keeps the
     // raw and possibly null value.
     return LogClickJson(
-        infoId = infoIdJson,
-        cpId = cpId ?: "",
-        categoryId = categoryId ?: HiFeedServiceManager.defaultSelectionTag,
-        cpRequestId = cpRequestId ?: "",
+        infoId = ids.infoId,
+        cpId = ids.cpId,
+        categoryId = ids.categoryId,
+        cpRequestId = ids.cpRequestId,
         callPosition = position,
         clickAction = actionJson,
         offPersonalRec = FeedPrivacyManager.getPersonalizedStatus(),
@@ -54,6 +55,25 @@
         bizStrategiesDigest = bizStrategiesDigest?.takeIf { it.isNotEmpty() },
         sceneCode = "honorBoard",
     )
+}
+
+/**
+ * Reads the ids of this banner for a log payload. Returns null when infoId is null, cannot be
+ * parsed or parses to null. Throwable is caught, not only Exception, so that an Error raised
+ * while parsing costs one log entry and does not reach the caller. [target] names the
+ * conversion in the error message.
+ */
+private fun FeedBannerItem.toLogIds(target: String): BannerLogIds? {
+    val json = infoId ?: return null
+    val infoIdJson =
+        try {
+            val type = object : TypeToken<InfoIdJson>() {}.type
+            MoshiUtils.moshiBuild.adapter<InfoIdJson>(type).fromJson(json)
+        } catch (e: Throwable) {
+            Logger.e("FeedBanner FeedBannerItem to $target error=$e")
+            null
+        } ?: return null
+    return BannerLogIds(this, infoIdJson)
 }
 
 /**
@@ -73,22 +93,12 @@
             heightat,
             areaPct,
         )
-    // Only Exception is caught here, so an Error raised while parsing propagates to the caller,
-    // unlike the click converter, which catches Throwable.
-    val infoIdJson =
-        try {
-            val type = object : TypeToken<InfoIdJson>() {}.type
-            val s = infoId
-            s?.let { MoshiUtils.moshiBuild.adapter<InfoIdJson>(type).fromJson(s) }
-        } catch (e: Exception) {
-            Logger.e("FeedBanner FeedBannerItem to LogShowJson error=$e")
-            null
-        } ?: return null
+    val ids = toLogIds("LogShowJson") ?: return null
     return LogShowJson(
-        infoId = infoIdJson,
-        cpId = cpId ?: "",
-        categoryId = categoryId ?: HiFeedServiceManager.defaultSelectionTag,
-        cpRequestId = cpRequestId ?: "",
+        infoId = ids.infoId,
+        cpId = ids.cpId,
+        categoryId = ids.categoryId,
+        cpRequestId = ids.cpRequestId,
         callPosition = position,
         showAction = actionJson,
         offPersonalRec = FeedPrivacyManager.getPersonalizedStatus(),
